The follow button can only be given a complete follow state as a number from 0 to 3, and it never gives that state back. After a tap, a screen that only knows "the viewer now follows this user" has to work out the right number itself. It is easy to lose the fact that the user already follows the viewer. Let callers read the current state, ask whether the viewer follows the user, and change only the viewer's side while keeping the other side. A state outside 0 to 3 should be left alone. Existing calls must behave as they do today.

The button takes its follow state through setState, which stores an integer in mState and redraws through updateUI. That suits a screen that has just received a state from its data. It suits a tap less well, because a tap changes one fact, whether the viewer follows the user, while the integer describes two facts at once. The view holds the value needed to work out the next one, yet setState and setMode only take values in.

The numbers have a structure, and the drawing code bears it out. State 2 uses the community_ic_followed icon but still shows the follow label, so it describes a user who follows the viewer without being followed back. State 3 uses community_ic_followtogether with the following label, so it is the mutual case. State 1 is then the viewer following alone, and 0 is neither. Read this way, the value 1 marks the viewer's side, the value 2 marks the user's side, and 3 is both together.

The mistake this invites is concrete. Suppose the button holds 2 and the viewer taps it. Under the present lines the caller must pass 3. A handler that treats a follow as simply state 1 stores 1, and the button loses the mutual icon even though the user still follows the viewer. The reverse has the same trap: unfollowing from 3 should end at 2, but a handler that resets to 0 forgets the user's side. Nothing in setState can catch either slip, since 0 and 1 are perfectly good states.

I want the view to own this small piece of arithmetic, because it already owns the meaning of the numbers. So I add setFollowing, which takes a boolean and changes only the viewer's flag, plus isFollowing and getState for reading. With 2 stored, setFollowing(true) computes 2 | 1 and passes 3 to setState. With 3 stored, setFollowing(false) clears the flag and passes 2. From 0 and 1 the same call moves between those two, so the user's side survives in every case.

One alternative is a set of four named public constants, leaving the choice to the caller. That makes the numbers readable but keeps the burden in the wrong place: each tap handler would still need to branch on whether the user follows the viewer. Another is a mapping with one branch per state inside the setter. It would work, but it spells out by hand what two flags already express. I prefer two private constants, FLAG_FOLLOWING and FLAG_FOLLOWED, with a short explanation beside each.

I also considered a method that simply toggles. A toggle depends on what the button happens to hold when it runs, so calling it twice by accident undoes the change. An explicit boolean says what the caller wants and gives the same result when repeated. A screen that does want a toggle can pass the negation of isFollowing, so nothing is lost by leaving it out.

Values outside 0 to 3 need care. setState accepts any integer today, and I do not want to start rejecting or correcting one. For flag arithmetic, though, such a value has no known meaning: a stored 4 would become 5, and -1 already has every bit set. So setFollowing returns early when the stored value is outside the range, and isFollowing answers false for it. getState still reports exactly what was stored, which lets a caller notice the odd value.

That range check matters for the existing drawing too. The compact form is chosen when the mode is CustomUser and the state is 1 or 3, which is exactly the question isFollowing answers, so I use it there and keep one definition. A bare flag test would not be equivalent: 5 has the viewer's flag set, and would wrongly get the compact form that the present comparison denies it. With the range included, 1 and 3 qualify and every other integer does not, just as before.

In CustomUser mode the new call therefore brings the right shape along with the right state. Starting from 0, setFollowing(true) stores 1, isFollowing becomes true, and the redraw takes the grey background, the 48 dp minimum width and the hidden label. Going back with false stores 0 and falls to the other branch, which the comment there describes as 80 dp with a visible label. Because setFollowing goes through setState, there is no second drawing path to keep in step.

Existing callers are unaffected. I know that the post and notification views hand the user's follow state straight to setState, and that the user view selects CustomUser and then passes its own followState; those calls keep their signatures and meaning. The view still does not write back to any user model. A handler that uses setFollowing should probably copy getState into its own data afterwards, or a later bind could restore the older state.

Timing before the first bind deserves a thought. mState starts at 0 and initView does not draw from it, so setFollowing(true) on a fresh button is legal and ends at 1, drawn immediately. That is sensible for a user about whom nothing else is known. It does mean that another method can now trigger the first drawing, so the comment in initView and the overview at the top of the class both need to mention it.

A test should pin all eight combinations of the four known states with true and false: true gives 1, 1, 3, 3 and false gives 0, 0, 2, 2 for starting states 0 to 3. It should also confirm that a stored 4 or -1 is returned unchanged by getState after setFollowing, with isFollowing false. Finally, a check in CustomUser mode that the label is hidden for 1 and 3 but visible for 0, 2 and 5 guards the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a follow button from an inflated layout of an icon and a label on a background
  * container. setState and setMode each store their value and redraw everything through updateUI.
+ * setFollowing changes only the viewer's side of the state and goes through setState.
  * The integer state picks the icon, label, text colour and background, and the mode decides
  * whether states 1 and 3 use a compact grey, icon-only form. Nothing is drawn from the state until
- * one of the two setters is called.
+ * one of these setters is called.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -23,6 +24,16 @@
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
 public class FollowView extends LinearLayout {
+
+    /**
+     * The follow state is a pair of flags. This one is set when the viewer follows the user.
+     */
+    private static final int FLAG_FOLLOWING = 1;
+
+    /**
+     * Set when the user follows the viewer. With both flags set the two follow each other.
+     */
+    private static final int FLAG_FOLLOWED = 2;
 
     /**
      * Package-private, so only code in this package can call setMode.
@@ -52,16 +63,50 @@
         // findViewById below finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_follow, this, true);
         // mState starts at 0, but updateUI is not called here, so the layout's own defaults show
-        // until setState or setMode runs.
+        // until setState, setMode or setFollowing runs.
         mMode = Mode.Normal;
         mIvIcon = (ImageView) findViewById(R.id.follow_state_icon);
         mLlBackground = (LinearLayout) findViewById(R.id.follow_state_background);
         mTvText = (TextView) findViewById(R.id.follow_state_text);
     }
 
+    /**
+     * Sets both sides of the relation at once: 0 for neither, 1 when only the viewer follows the
+     * user, 2 when only the user follows the viewer, 3 when they follow each other.
+     */
     public void setState(int state) {
         this.mState = state;
         updateUI();
+    }
+
+    /**
+     * Returns the state as last stored, including a value outside 0 to 3.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Changes only whether the viewer follows the user and keeps whether the user follows the
+     * viewer, so 0 and 1 turn into each other, and so do 2 and 3. A state outside 0 to 3 has no
+     * known meaning and is left as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (!isKnownState()) {
+            return;
+        }
+        setState(following ? mState | FLAG_FOLLOWING : mState & ~FLAG_FOLLOWING);
+    }
+
+    /**
+     * Returns true when the viewer follows the user, which is the case in states 1 and 3 only.
+     */
+    public boolean isFollowing() {
+        return isKnownState() && (mState & FLAG_FOLLOWING) != 0;
+    }
+
+    private boolean isKnownState() {
+        return mState >= 0 && mState <= (FLAG_FOLLOWING | FLAG_FOLLOWED);
     }
 
     public void setMode(Mode mode) {
@@ -74,7 +119,7 @@
         // Only states 1 and 3 in CustomUser mode get the grey background, a 48 dp minimum width
         // and a hidden label; every other combination gets an 80 dp minimum width and a visible
         // label.
-        if (mMode == Mode.CustomUser && (mState == 1 || mState == 3)) {
+        if (mMode == Mode.CustomUser && isFollowing()) {
             drawableBackground = getContext().getResources().getDrawable(R.drawable.btn_community_small_grey);
             mLlBackground.setMinimumWidth(FrameworksSystemUtils.dp2px(48));
             mTvText.setVisibility(View.GONE);
@@ -92,6 +137,7 @@
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
                 break;
             case 2:
+                // FLAG_FOLLOWED alone: the user follows the viewer, who can still follow back.
                 mIvIcon.setImageResource(R.drawable.community_ic_followed);
                 mLlBackground.setBackground(getResources().getDrawable(R.drawable.btn_community_yellow));
                 mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.follow));
@@ -106,6 +152,7 @@
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_light));
                 break;
             case 3:
+                // Both flags: the viewer and the user follow each other.
                 mIvIcon.setImageResource(R.drawable.community_ic_followtogether);
                 mLlBackground.setBackground(drawableBackground);
                 mTvText.setText(FrameworksStringUtils.getInstance().getString(R.string.following));
